Once a user backs out of the progress dialog, the task can still go on to post a progress update and start the full HTTP download, even though AsyncTask will throw that result away. On success, the task also sends one more progress message through the UI thread. That message is only handled after the dialog has been dismissed. Stray progress updates also redraw a dialog that is hidden or already shows that value. The download should be skipped once the task is cancelled, and dialog work should happen only when it can be seen. What the listener receives must stay exactly as it is.

Today doInBackground always calls publishProgress(30) and then hands the first URL to Tools.GetHttpData. The dialog's cancel listener calls cancel(true), which marks the task cancelled and interrupts the worker. An interrupt does not reliably stop a blocking socket connect or read in java.net, so the request probably runs to the end. AsyncTask then discards the returned string and runs onCancelled instead of onPostExecute. The user has already said they do not want the data, and the download and its parsing into a String are paid for anyway.

If the cancel happens before the worker runs at all, the underlying future probably never calls doInBackground, so that case is covered already. The case still open is a cancel that lands after the worker has started but before the request goes out. A single isCancelled() check at the top of doInBackground closes it. On a cancelled task it returns null without publishing progress or touching the network. That null never reaches the listener, because AsyncTask routes a cancelled task to onCancelled, which still dismisses the dialog and reports "Cancelled!" as before.

The second cost is on the UI thread. onPostExecute calls publishProgress(100), which does not update the dialog directly. It posts a message to the main handler, and the next line dismisses the dialog at once. The queued message is handled only after onPostExecute has returned, so onProgressUpdate ends up setting 100 on a dialog that is already gone. onPostExecute already runs on the UI thread, so the right move is to call setProgress(100) on the dialog directly before dismissing it. That removes one handler round trip and one late callback per completed request.

The third cost is in onProgressUpdate. A progress message posted just before a cancel can still be delivered after onCancelled has dismissed the dialog. Also, ProgressDialog.setProgress probably refreshes the number and percent text every time, even when the value is unchanged. So I guard the update with isShowing() and skip it when getProgress() already equals the new value. The call to super.onProgressUpdate stays where it is. I keep reading values[0] and leave a null or missing value to fail exactly as it does now, because publishProgress is only ever called from inside this class with a single value.

I considered handling cancellation inside Tools.GetHttpData, so that the connection itself gets aborted. That code lives elsewhere and has other callers, and this task should stay about this class's own job. I also considered running the task on a parallel executor so that two tasks held by the data service would not queue behind each other. That would change how callers start the task, and nothing here asks for it. The early isCancelled() check is cheap, local, and cannot change the outcome for a task that was not cancelled.

Take a task that the user cancels just after the worker starts. Today it posts progress 30, downloads the whole page, and throws the string away, and the listener gets OnWebDataRequestCancelled("Cancelled!"). With the check in place the worker returns null at once, no request is made, and the listener gets the same "Cancelled!" call. For a normal successful fetch, the dialog used to go 0 to 30 via a message and then receive a second, queued 100 after dismissal. Now it goes 0 to 30 via the message, is set to 100 directly, and is dismissed, with no message left in the queue. OnWebDataReceivedSuccessfull gets the same string, including null for a non-200 status.

There is one small edge. With an empty URL array, a task cancelled before the check now returns null instead of throwing. A cancelled task's outcome is onCancelled either way, so nothing observable changes. An uncancelled task with an empty array still throws on urls[0] as before. The header comment says doInBackground always calls Tools.GetHttpData, so it needs a note about the cancelled case and about when progress reaches the dialog.

A test should check four things. First, cancelling a task after its worker has started never calls the listener's success method and still calls the cancel method once. Second, a successful task reports the fetched string unchanged. Third, the dialog shows 100 at the moment it is dismissed. Fourth, no progress callback touches the dialog after dismissal.

@@ -1,8 +1,9 @@
 /*
  * Fetches the text at one URL on a background thread while a progress dialog is shown, then hands
  * the result to an OnWebDataRequestListener. On execute, onPreExecute shows the dialog and
- * doInBackground calls Tools.GetHttpData for the first URL only. Then onPostExecute or onCancelled
- * dismisses the dialog and reports to the listener.
+ * doInBackground calls Tools.GetHttpData for the first URL only, unless the task has already been
+ * cancelled by then. Then onPostExecute or onCancelled dismisses the dialog and reports to the
+ * listener. Progress only reaches the dialog while it is showing and only when the value changes.
  */
 package com.weltanor.common.net;
 
@@ -45,6 +46,12 @@
 
     @Override
     protected String doInBackground(URL... urls) {
+        // If the dialog was cancelled before the worker got here, AsyncTask discards whatever is
+        // returned and runs onCancelled instead. The interrupt from cancel(true) does not stop a
+        // blocking socket read, so the only way to avoid a wasted download is not to start it.
+        if (isCancelled()) {
+            return null;
+        }
         publishProgress(30);
         // Further URLs are ignored and an empty array throws. A non-200 status gives null, which
         // the listener receives as a success.
@@ -60,7 +67,9 @@
 
     @Override
     protected void onPostExecute(String result) {
-        publishProgress(100);
+        // Already on the UI thread: set the final value directly instead of queueing a progress
+        // message that would only be handled after the dialog below has been dismissed.
+        _currentProgressDialog.setProgress(100);
         _currentProgressDialog.dismiss();
         _webDataListener.OnWebDataReceivedSuccessfull(result);
 
@@ -75,7 +84,13 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        _currentProgressDialog.setProgress(values[0]);
+        // A progress message queued before a cancel can arrive after onCancelled has dismissed the
+        // dialog; there is nothing to redraw then. An unchanged value would only repeat the same
+        // redraw of the bar and its text.
+        int progress = values[0];
+        if (_currentProgressDialog.isShowing() && _currentProgressDialog.getProgress() != progress) {
+            _currentProgressDialog.setProgress(progress);
+        }
         super.onProgressUpdate(values);
     }
 
